The menu icon badge is a circle of fixed size, whatever count it shows. A count of several digits runs over the edge of the circle on both sides, so its outer digits end up on the icon or toolbar, where they are hard to read. The badge should grow with its count: it stays the present circle while the count fits with a little room around it, and otherwise widens towards the left with its right edge in place. It should not reach past the icon's left edge; a count too long even for that should be drawn smaller so that it stays inside.

The badge background and its text are drawn without knowing about each other. The circle's radius comes only from the larger side of the icon, a quarter of it plus 5 pixels, while the text is drawn at the size read from badge_text_size, centred on the circle's centre. The text is measured only for its height, to place it vertically. Nothing compares its width with the circle, so a longer string simply spills out on both sides.

Numbers make this concrete. Take a 48 by 48 icon: radius is 12, centerX is 40, centerY is 7, and the drawn circle has radius 17, so it spans 23 to 57 horizontally. Suppose the text size is 24 pixels and each digit measures 13. A "5" is 13 wide and sits comfortably inside. A "128" is 39 wide and runs from 20.5 to 59.5, past the circle on both sides even at its widest point. A "1280" runs from 14 to 66.

Shortening the string, say to a capped number with a plus sign, would be one way out, but it throws away information the caller passed in, and it would still need a width check because the text size and the icon size are independent. Enlarging the circle is worse: it would grow downwards as well and cover the icon. Letting the background stretch sideways keeps the height and the exact count, so I go with a pill shape.

The right edge is the part to hold still. The circle already hangs slightly past the icon's right side, so growing in that direction would push the badge further out, where it is more likely to be cut off or run into a neighbour. I take the right edge from the existing centerX and radius, extend the rectangle to the left by whatever width is needed, and centre the text in that rectangle instead of on centerX. A rounded rectangle whose width and height both equal the diameter, with corner radii of half that, is the same circle as today, so one drawing call covers short and long counts.

The needed width is the measured text plus a quarter of the text size on each side. With the figures above, "5" needs 13 + 12 = 25, less than the diameter of 34, so the badge still spans 23 to 57 and the digit stays centred at 40. "128" needs 51, so the badge spans 6 to 57 and the text is centred at 31.5. A two-digit count needs 38 there, so it too becomes slightly wider than the circle; that is intended, since its digits would otherwise sit almost against the rim.

There has to be a limit on the left. The drawing coordinates start at 0 on the icon's left edge, so the distance from there to the badge's right edge is the most the badge may take, 57 in the example. "1280" needs 64, and in that case the text size is scaled by 57/64, to a little over 21 pixels, and the badge is exactly 57 wide. Because the side room is defined as a share of the text size, scaling by that ratio shrinks text and room together, and the result stays positive even for a tiny icon, where subtracting a fixed padding could go below zero.

For an icon much taller than it is wide, the circle's diameter can exceed that left-hand limit. I therefore take the larger of the two as the maximum, so the badge never becomes narrower than the circle it draws now.

One trap is that the paint is shared between draws, and a BadgeDrawable already sitting in a menu icon is reused with a new setCount call. If a long count shrank the paint's text size and nothing restored it, the next short count would stay small. So I keep the regular size in a field and set it again before every measurement. The height measurement has to come after this step, otherwise the vertical placement would be based on the wrong size.

A test should pin down the rectangle and text size for a short count, one that widens the badge and one that hits the limit, and then draw a short count on the same instance after the long one to show the size is restored. Font scaling may not be perfectly linear, so the shrunken text should be checked with a small tolerance. The class comment describes the badge as a plain filled circle, so it has to change too.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -14,14 +15,20 @@
 
 /**
  * Count badge drawn in the top right corner of a menu icon (the ic_badge layer of its
- * LayerDrawable): a filled circle with the count in it. A count of "0" or an empty one draws
- * nothing.
+ * LayerDrawable): a filled circle with the count in it. A count too wide for the circle stretches
+ * it to the left into a pill, at most to the left edge of the icon; beyond that the text gets
+ * smaller. A count of "0" or an empty one draws nothing.
  */
 public class BadgeDrawable extends Drawable {
+
+    /** Room kept free on each side of the count, as a share of the text size. */
+    private static final float TEXT_PADDING_RATIO = 0.25f;
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float textSize;
     private String count = "";
     private boolean willDraw;
 
@@ -32,7 +39,8 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.badge_text));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.badge_text_size));
+        textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -49,11 +57,33 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
+        float badgeRadius = radius + 5;
+        float diameter = badgeRadius * 2;
+        // A wide count moves only the left edge, at most to the left edge of the icon.
+        float right = centerX + badgeRadius;
+        float badgeWidth = fitCount(diameter, Math.max(diameter, right));
+        badgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
-        canvas.drawText(count, centerX, centerY + (textHeight / 2f), textPaint);
+        canvas.drawText(count, badgeRect.centerX(), centerY + (textHeight / 2f), textPaint);
+    }
+
+    /**
+     * Returns how wide the badge has to be for the current count, between minWidth and maxWidth,
+     * and sets the text size to go with it: the regular one, or a smaller one for a count that
+     * does not fit in maxWidth at the regular size.
+     */
+    private float fitCount(float minWidth, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float neededWidth = textPaint.measureText(count) + 2 * TEXT_PADDING_RATIO * textSize;
+        if (neededWidth > maxWidth) {
+            // The padding is a share of the text size, so both shrink by the same factor.
+            textPaint.setTextSize(textSize * maxWidth / neededWidth);
+            return maxWidth;
+        }
+        return Math.max(minWidth, neededWidth);
     }
 
     /** Sets the count to show; "0", null or empty hides the badge. */
